getDriverType turns a name into a driver code, but it knows only a fixed set of reported driver names. No input ever yields the SQL Server 2005, HSQLDB or Cassandra codes. Names the class itself hands out do not come back either: display names and driver class names give -1, apart from "H2 DB Server" and "MongoDB Driver". A connection described by those names ends up unclassified, and the -1 later fails in getDriverDescription.

getDriverType should recognise every display name and driver class name the class lists, so that every code can be reached. Reported names must keep their current results.

getDriverType compares the incoming name, ignoring case, against ten fixed strings in an if/else chain. It starts from -1 and returns -1 when none matches. The Javadoc admits the gap: no string maps to MICROSOFT_SQL_SERVER_2005, HSQLDB_SERVER or CASSANDRA_SERVER, so those codes are never returned. It also notes that only "H2 DB Server" equals its display text in getDriverList. The rest of the class knows two other names for every code, the display name from getDriverList and the class name from getDriverClass. getDriverType ignores both, so the class cannot translate its own output back into a code.

That matters because of how the result is used. DatabaseMetadataObject derives its driver type from getDriverType(driverName). Code in the SQL parser then branches on specific codes, including CASSANDRA_SERVER in CreateDBQuery and CreateTableQuery and MICROSOFT_SQL_SERVER_2005 in SelectClause and SelectQuery. Those branches can never run for an object classified through getDriverType. An unclassified -1 passed on to getDriverDescription throws IndexOutOfBoundsException, as that method's comment says.

I fix this inside getDriverType. The existing chain stays first and untouched, so every name that matches today still gets exactly the same code. Only when the chain leaves -1 do two fallbacks run. The first looks the text up among the display names from getDriverList, ignoring case like the chain. The second walks the codes and compares the text with getDriverClass for each one, matching case exactly.

Case handling differs on purpose. Display names are prose for people, so case carries no meaning there. Java class names are case-sensitive, and "org.postgresql.driver" is not a class anyone could load.

Both fallbacks live in small private helpers placed just before getDriverType, so the public surface does not change. Each helper reads the existing tables rather than copying strings out of them. I prefer this to a second hard-coded list of display and class names inside the chain, which would go stale the first time someone edits getDriverList or getDriverClass. With the helpers, adding a driver to the list and the switch, and moving the loop bound if it comes after CSV_SERVER, is enough for getDriverType to recognise it.

I also consider adding reported names for the three missing drivers to the chain. I do not know what those drivers report about themselves, so any such string would be a guess and could misclassify something. The display and class names, in contrast, are defined right here.

The description lookup iterates getDriverList by index with a short counter and returns the index on a match. It relies on the documented rule that each constant equals its name's position.

The class lookup loops from ORACLE_SERVER to CSV_SERVER inclusive. It only ever tries real codes, so the default branch of getDriverClass is never consulted. That loop bound is a new dependency: a driver added after CSV_SERVER has to move the upper bound. I note this in the comment on the constants, next to the existing rule about matching indexes.

Precedence decides overlaps. "H2 DB Server" is both a reported name and a display name, and both give H2_SERVER. "MongoDB Driver" is both a reported name and the Mongo entry of getDriverClass, and both give MONGODB_SERVER. The chain answers these first, so nothing changes for them. The two SQL Server class names differ, "com.microsoft.sqlserver.Driver" versus "com.microsoft.sqlserver.jdbc.SQLServerDriver", so the class lookup tells 2005 from 2017 even though getPrefix gives both the same prefix. The display names are all distinct as well, so no input can match two codes in the same fallback.

Some examples. Today "Hypersonic SQL Server" falls through every branch and yields -1. With the fallback it matches index 8 of getDriverList and yields HSQLDB_SERVER. "org.postgresql.Driver" gives -1 today. With the change the description lookup misses, the class lookup hits at POSTGRES_SERVER, and the result is 3. "Oracle JDBC" still gives 0 from the chain, exactly as now. "ORG.POSTGRESQL.DRIVER" and an arbitrary string like "Foo" still give -1.

Null behaviour stays as it is. The chain's first equalsIgnoreCase call still throws NullPointerException before any fallback runs, which the Javadoc keeps saying. getDriverList builds a fresh list on every call, but the fallback calls it once per lookup, and only on a miss, which is negligible. Callers that compare against -1 keep working. They just see it less often, which is the point of the fix.

Several comments have to follow. The getDriverType Javadoc currently claims three codes are never returned, which becomes false. It should state the order of the lookups, the case rules, and that every code is now reachable, while keeping the remark that no reported name maps to those three drivers. The file header says getDriverType turns a reported name into a code, and should mention display and class names too. The getDriverList and getDriverClass comments should say that getDriverType accepts their entries, and the constants comment gains the loop-bound note.

A test should pin down the round trip for every code from 0 to 12: getDriverType(getDriverDescription(t)) and getDriverType(getDriverClass(t)) must both equal t. It should also check a case variant of a display name, such as "postgres server" giving 3, and that a wrongly cased class name still gives -1. All existing reported names must keep their current codes, an unknown string must give -1, and null must still throw NullPointerException. The existing Postgres assertions on getDriverClass and getDriverDescription keep passing unchanged.

@@ -3,7 +3,8 @@
  * name, a JDBC driver class name, a URL prefix and a connection URL. The class, prefix and URL
  * lookups return an empty string for unknown codes. Display names are read from getDriverList by
  * position, so each constant's value must equal its name's index there. getDriverType works the
- * other way, turning a driver's reported name into a code, and getURL builds on getPrefix.
+ * other way, turning a driver's reported name, a display name or a driver class name into a code,
+ * and getURL builds on getPrefix.
  */
 package Metadata;
 
@@ -18,7 +19,9 @@
     
     /**
      * These values double as positions in getDriverList, so a new driver needs a constant and a
-     * name at the same index.
+     * name at the same index. getDriverType walks the codes from ORACLE_SERVER to CSV_SERVER when
+     * it looks up a class name, so the codes must stay contiguous and a new last code must replace
+     * CSV_SERVER as the upper bound there.
      */
     public final static short ORACLE_SERVER = 0 ;
     public final static short MICROSOFT_SQL_SERVER_2005 = 1 ;
@@ -36,6 +39,7 @@
     
     /**
      * Builds a new list on every call, in code order; indexes 0 to 12 match the constants above.
+     * getDriverType also accepts each of these names, ignoring case, and returns its index.
      */
     public static ObservableList<String> getDriverList(){
         return FXCollections.observableArrayList("Oracle Server", "Microsoft SQL Server 2005", "Microsoft SQL Server 2017", "Postgres Server", "MYSQL Server", "Firebird Server", "Mongo DB Server", "H2 DB Server", "Hypersonic SQL Server", "Apache Derby Server", "SQLite Server", "Cassandra Server", "CSV Files");
@@ -60,7 +64,8 @@
     
     /**
      * Unknown codes give an empty string. The Mongo entry holds the text "MongoDB Driver", which
-     * getDriverType maps back to MONGODB_SERVER.
+     * getDriverType maps back to MONGODB_SERVER; getDriverType also maps every other class name
+     * here back to its code, matching case exactly.
      */
     public static String getDriverClass(short JDBCDriverType){
         String s;
@@ -110,10 +115,40 @@
     } 
     
     /**
-     * Matches a driver's reported name case-insensitively against fixed names and returns -1 when
-     * none matches; a null name throws NullPointerException. No name maps to SQL Server 2005,
-     * HSQLDB or Cassandra, so those codes are never returned. Only "H2 DB Server" equals its
-     * display text in getDriverList.
+     * Finds the code whose display name in getDriverList equals the given text, ignoring case, and
+     * returns -1 when none does.
+     */
+    private static short getDriverTypeByDescription(String description){
+        ObservableList<String> names = getDriverList();
+        for(short i = 0; i < names.size(); i++){
+            if(names.get(i).equalsIgnoreCase(description)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Finds the code whose class name from getDriverClass equals the given text exactly and
+     * returns -1 when none does. Only the codes from ORACLE_SERVER to CSV_SERVER are tried.
+     */
+    private static short getDriverTypeByClass(String className){
+        for(short i = ORACLE_SERVER; i <= CSV_SERVER; i++){
+            if(getDriverClass(i).equals(className)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Turns a name into a code and returns -1 when nothing matches; a null name throws
+     * NullPointerException. A driver's reported name is tried first, case-insensitively, against
+     * fixed names. Failing that, the display names from getDriverList are tried, ignoring case, and
+     * then the class names from getDriverClass, matching case exactly. Every code from 0 to 12 can
+     * therefore be reached, e.g. "Hypersonic SQL Server" gives HSQLDB_SERVER and
+     * "com.microsoft.sqlserver.Driver" gives MICROSOFT_SQL_SERVER_2005. No reported name maps to
+     * SQL Server 2005, HSQLDB or Cassandra.
      */
     public static short getDriverType(String driverName){
         short driverType = -1;
@@ -140,6 +175,13 @@
             driverType = DBDriverTypes.CSV_SERVER;    
         }
         
+        if(driverType == -1){
+            driverType = getDriverTypeByDescription(driverName);
+        }
+        if(driverType == -1){
+            driverType = getDriverTypeByClass(driverName);
+        }
+        
         return driverType;
     }
 
